The two cell builders on the statistics page build the same vertical cell independently: a bold serif number, a small spacer, a grey label and equal-width layout params. Only the number text and its size differ. Any tweak to the label colour, spacing or weighting now has to be made twice and can easily drift. The cells should share one definition while looking exactly as they do today.

Right now `buildStatCell` and `buildCountCell` each build their own vertical `LinearLayout`. Each one centres it horizontally, adds a serif number from `AppUiHelper.createSerifTextView`, then a spacer of 2, then a label from `AppUiHelper.createTextView` at size 11 in `0xFF5A6473`. Each one finishes with `new LinearLayout.LayoutParams(0, -2, 1)`. The differences are small. `buildStatCell` takes its number as a ready-made String and draws it at 26. `buildCountCell` takes an int, converts it with `String.valueOf` and draws it at 24. Because the same body is written twice, the comment in `buildCountCell` has to explain the layout by pointing at the other method. That is a sign the shape belongs in one place.

I plan to add one private builder that takes the number text, the number size, the colour and the label. Both public methods become one-line delegations with their current signatures. I thought about having one public method call the other. `buildCountCell` could forward to `buildStatCell`, but that would fix the number at 26, and the count row deliberately uses 24. Adding a size parameter to `buildStatCell` itself would break the render task, which calls it with three arguments. A private helper leaves both public signatures alone, so every existing call in the render code still compiles unchanged.

The visual result has to be identical. Views must still be added in the order number, spacer, label, and the label size, colour, spacer height and layout params must carry over unchanged. The comment explaining that -2 is WRAP_CONTENT and that zero width with weight 1 gives equal columns moves into the helper, because that is where the params are set. The comment in `buildCountCell` that compared it to `buildStatCell` would no longer describe that method's body. I will replace it with a note that only the size and the int-to-String conversion differ. The private helper cannot clash with anything outside the class, and the other members stay untouched.

Two calls from the render task show the behaviour. Today `buildCountCell("熟练", 5, -5206705)` yields a cell whose number reads "5" at size 24 in that colour over the label "熟练". With the shared builder it calls `buildCell("5", 24, -5206705, "熟练")` and gets the same views in the same order. Today `buildStatCell(-15067888, "12", "累计默写")` gives "12" at size 26 over "累计默写". Afterwards it gives exactly the same through `buildCell("12", 26, -15067888, "累计默写")`. The argument order differs between the two public methods, with colour first for stat cells and label first for count cells. I have to map each parameter carefully so colour and label do not get swapped.

A useful test would build one cell of each kind and check three things: there are three children, the first child's text is the number as given or as converted, and the layout params have zero width and weight 1. That would pin down that merging the builders does not change how the rows split their width.

@@ -94,32 +94,29 @@
      * 创建单个统计格（数字 + 标签，等宽分布）。
      */
     public final LinearLayout buildStatCell(int color, String number, String label) {
-        LinearLayout cellContent = new LinearLayout(this);
-        cellContent.setOrientation(LinearLayout.VERTICAL);
-        cellContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView numText = AppUiHelper.createSerifTextView(this, number, 26, color, true);
-        cellContent.addView(numText);
-        cellContent.addView(AppUiHelper.createSpacer(this, 2));
-        TextView labelText = AppUiHelper.createTextView(this, label, 11, 0xFF5A6473);
-        cellContent.addView(labelText);
-        // -2 is WRAP_CONTENT; zero width with weight 1 makes cells placed in one row share its
-        // width equally.
-        cellContent.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
-        return cellContent;
+        return buildCell(number, 26, color, label);
     }
 
     /**
      * 构建计数格：数量 + 标签，数量按指定颜色显示，等宽分布。
      */
     public final LinearLayout buildCountCell(String label, int count, int color) {
+        // The number comes from an int through String.valueOf and is drawn at size 24 instead of 26.
+        return buildCell(String.valueOf(count), 24, color, label);
+    }
+
+    /**
+     * 统计格的公共构建：数字（指定字号与颜色）+ 间隔 + 标签，等宽分布。
+     */
+    private LinearLayout buildCell(String number, int numberSize, int color, String label) {
         LinearLayout cell = new LinearLayout(this);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Same layout as buildStatCell, but the number comes from an int through String.valueOf
-        // and is drawn at size 24 instead of 26.
-        cell.addView(AppUiHelper.createSerifTextView(this, String.valueOf(count), 24, color, true));
+        cell.addView(AppUiHelper.createSerifTextView(this, number, numberSize, color, true));
         cell.addView(AppUiHelper.createSpacer(this, 2));
         cell.addView(AppUiHelper.createTextView(this, label, 11, 0xFF5A6473));
+        // -2 is WRAP_CONTENT; zero width with weight 1 makes cells placed in one row share its
+        // width equally.
         cell.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
         return cell;
     }
